When the main light-style page cannot be loaded, for example because the phone is offline, the user is left on the web view's built-in error page. It is plain, it can show the address that failed, and it offers no way to try again, so the main screen stays broken until it is opened afresh. Show our own message in that area instead, saying whether the network or the page is at fault, and let a tap load the page again. The message should go away once a page loads. Callers should not have to change anything.

The page is loaded at the end of initWebview, and the client attached right after the load is a bare WebViewClient. That class does nothing when it hears of a failure, so nobody in the app learns that the page did not arrive. What the user sees is whatever the platform draws: a generic error document inside the web view, usually with the failing address in it.

That is the cause, and it matters because this is the main page rather than a side screen. A short loss of signal while the screen opens is enough to hit it. The load runs once per initWebview call and nothing in these lines starts another, so regained connectivity does not help. The user has to leave and come back, if that recreates the screen at all.

I need three things: a signal that the main document failed, something to show over the web view, and a way to start again. The signal has to come from a WebViewClient subclass. The chrome client attached beside it deals with page decoration such as progress, and reaching the end of loading says nothing about success, since the built-in error page finishes loading too.

For the error callback I override the older four-argument onReceivedError. From API 23 the platform reports errors through a newer overload that also fires for images and scripts, but its default implementation forwards to the old one only when the main frame failed. Overriding the old form therefore gives the main document on every version, with no version check, and a missing icon does not blank a page that otherwise works. The price is a deprecation warning, which I suppress on that one method.

For the display I considered loading a small local HTML page into the web view. It would need a script hook back into the app to retry, it would add an entry to the history, and its own start and finish callbacks would get mixed up with those of the real page. A native TextView in the mRlWeb container avoids all of that. It is opaque, so it hides the built-in error page, and it is clickable, so it also keeps touches away from what lies beneath.

Where it goes in the container matters a little. I look up the index of mWebView and insert the message just after it. If the web view is child 0 and the progress bar child 1, the message becomes child 1 and the bar moves to 2, so the bar is still drawn on top during a retry. If the web view turns out to be nested deeper, the lookup gives -1 and the message is appended last. It fills the whole container, so I should still check that the layout keeps nothing else there, such as a title bar, that must stay uncovered.

The delicate part is deciding when to hide the message. onPageFinished arrives after a failed load as well, so hiding it there unconditionally would uncover the error page at once. I keep a flag, mLoadFailed, which onReceivedError sets and onPageStarted clears. onPageFinished hides the message only while the flag is clear. This relies on the start, error, finish order that the web view uses for a failed main document.

The retry itself calls reload() rather than loading the configured address again. The user may have followed a link inside the web view before the failure, and in that case the page to repeat is the one that failed, not the front page. Reloading also avoids stacking another history entry for each attempt, which loadUrl would probably do.

While a retry is running the message stays up, changes to a loading text and is disabled. Hiding it on the tap would flash the old error page until the new document arrives. Disabling it stops a run of impatient taps from restarting the load each time, and a disabled clickable view still consumes touches. I do not clear mLoadFailed on the tap: a late finish callback from the first attempt would then hide the message too early, so only the start of the next load clears it.

Take an offline start. The platform reports a code such as ERROR_HOST_LOOKUP, which is -2. Under the present lines the bare client ignores it and the built-in page stays. With the new client the flag becomes true, the text reads "网络连接失败，请检查网络后点击重试", and the finish callback leaves it in place. After the network returns, a tap shows "正在重新加载…", the start callback sets the flag to false, and the finish callback hides the message.

Now take ERROR_FILE_NOT_FOUND, -14. Telling the user to check the network would be wrong there, so it falls to the default branch and reads "页面加载失败，点击重试". Only ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT get the network wording. I go by the reported code rather than asking for the connection state, because the code describes the load that failed, while the state may have changed since. An HTTP error status with a body is not a failure in this sense, and the server's own page is still shown.

The shared mInstance brings one more case. The fragment that uses this class fetches the instance, hands it its activity and calls initWebview with no arguments, so the same object can be set up several times. Within one activity that would pile up messages in the container, so the earlier one is removed before a new one is created. Across activities, a slow failure from the old web view could otherwise cover the new page, so each callback first checks that its view is still mWebView.

Nothing changes for that caller: the method signatures stay, and a load that succeeds never makes the message visible. The view is built in code and the texts are constants in the class, which keeps the layout and the string resources out of this. The shared instance now also refers to the message view, but that belongs to the same activity as the views it holds already, so it adds no new kind of retention. The class comment should mention the failure message as well.

Tests should drive the client callbacks directly. Start, error with -2, finish must leave the message visible with the network text; a following start and finish must hide it. An error with -14 must give the general text. A click must call reload once and leave the view disabled, and another error must enable it again. Two calls to initWebview on one activity must leave a single message in the container, and an error from a web view other than the current one must change nothing. On a device I would also confirm the callback order on the oldest supported version.

@@ -4,19 +4,23 @@
  * progress bar and container in that activity, configures and loads the page, and registers a
  * JavaScript bridge. Page scripts call the bridge to ask about login state or to open another
  * page, and replies go back through loadJsFun as a JavaScript call. A chrome client moves the
- * progress bar as the page loads.
+ * progress bar as the page loads. When a page cannot be loaded, a message covers the web view and
+ * a tap on it loads the page again.
  */
 package com.brinevik.mbank.app.android.fragment.fragment.favor.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -25,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brinevik.mbank.app.R;
 import com.brinevik.mbank.app.android.activity.MainActivity;
@@ -47,6 +52,13 @@
      */
     private static WebViewClassForMainlightStyle mInstance = null;
     private static final String TAG = "ViewClassForMainlight";
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后点击重试";
+    private static final String TEXT_PAGE_ERROR = "页面加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    // 加载失败提示，覆盖在webview上
+    private TextView mErrorView;
+    // 当前页面是否加载失败
+    private boolean mLoadFailed;
     private RelativeLayout mRlWeb;
     private WebView mWebView;
     private ProgressBar myProgressBar;
@@ -122,8 +134,69 @@
         } else {
             mWebView.loadUrl(mActivity.getResources().getString(R.string.main_web_url));
         }
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new MyWebChromeClient());
+        initErrorView();
+    }
+
+    /**
+     * 创建加载失败提示，默认隐藏，点击后重新加载
+     */
+    private void initErrorView() {
+        // The instance is shared, so an earlier call may have left its message in this container.
+        if (mErrorView != null) {
+            mRlWeb.removeView(mErrorView);
+        }
+        mLoadFailed = false;
+        mErrorView = new TextView(mActivity);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(16);
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Directly above the web view, so that views placed after it stay on top. An index of -1
+        // appends the message as the last child.
+        int webIndex = mRlWeb.indexOfChild(mWebView);
+        mRlWeb.addView(mErrorView, webIndex < 0 ? -1 : webIndex + 1, params);
+    }
+
+    /**
+     * 显示加载失败提示
+     *
+     * @param errorCode WebViewClient中定义的错误码
+     */
+    private void showLoadError(int errorCode) {
+        mLoadFailed = true;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                mErrorView.setText(TEXT_NETWORK_ERROR);
+                break;
+            default:
+                mErrorView.setText(TEXT_PAGE_ERROR);
+                break;
+        }
+        mErrorView.setEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面，加载期间不再响应点击
+     */
+    private void retryLoad() {
+        // mLoadFailed is left to onPageStarted, so a late finish of the failed load hides nothing.
+        mErrorView.setEnabled(false);
+        mErrorView.setText(TEXT_RELOADING);
+        mWebView.reload();
     }
 
     /**
@@ -258,6 +331,38 @@
 
 
     /***
+     * 根据加载结果显示或隐藏失败提示
+     * Callbacks from a web view that initWebview has since replaced are ignored.
+     */
+    protected class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (view == mWebView) {
+                mLoadFailed = false;
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, when the message has to stay.
+            if (view == mWebView && !mLoadFailed) {
+                mErrorView.setVisibility(View.GONE);
+            }
+            super.onPageFinished(view, url);
+        }
+
+        // From API 23 the newer overload forwards here for main frame errors only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (view == mWebView) {
+                showLoadError(errorCode);
+            }
+        }
+    }
+
+    /***
      * 根据加载进度显示或隐藏进度条
      */
     protected class MyWebChromeClient extends WebChromeClient {
